When a ProductInfo is rebuilt from a Parcel and the read order has drifted from the write order, the flag reads accept any byte and quietly yield a wrong product. Clearly invalid flag values should fail at once, with a message that names the field and where in the parcel it was read.

The Parcel constructor reads the three flags `fromBrand`, `isFromPassMartActivity` and `mShowBt` with `in.readByte() != 0x00`. `writeToParcel` only ever writes 0x01 or 0x00 for these. The two sequences have to be kept in step by hand. If they drift, for example when a field is added to one side only, the constructor reads an int or a string length where it expects a flag. Any nonzero value then becomes `true`, and later reads land on the wrong data. The product detail screens probably receive a ProductInfo with scrambled ids or flags and no hint of why.

The check belongs at the point where a flag is read, because that is the only place the parcel gives a strong signal. A valid flag can only be 0 or 1. I am adding a private static `readFlag(Parcel, String)` helper that records `in.dataPosition()`, reads the byte and accepts only 0x00 and 0x01. For any other value it throws `android.os.BadParcelableException`. That is the platform's own exception for broken parcels, and its message names the field, the value read and the position. The string and int reads offer nothing comparable to check, so I leave them alone. `writeToParcel` does not change, so the layout and byte order stay the same. The inline comment that says any nonzero byte counts as true is no longer true, so I correct it.

Take a parcel whose third slot holds the int 7 instead of a flag, say a misplaced string length. Today `fromBrand` becomes `true` and construction carries on. With the check, it throws "ProductInfo.fromBrand expects a flag byte of 0 or 1 but read 7 at parcel position 8". A correctly written parcel still gives exactly the same values as before.

The check is not complete. `readByte` keeps only the low eight bits of an int, so a misaligned int such as 256, or a read past the end of the data that returns 0, still passes as `false`. Callers that unparcel a corrupted extra now get an exception instead of a wrong object. A test should round-trip a ProductInfo with every flag combination. It should also write a bad byte such as 2 in each flag slot and check for the exception and the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.mizhe.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,15 +35,27 @@
     protected ProductInfo(Parcel in) {
         mIId = in.readInt();
         mVid = in.readInt();
-        // Booleans travel as one byte, 0x01 for true; on reading, any nonzero byte counts as true.
-        fromBrand = in.readByte() != 0x00;
-        isFromPassMartActivity = in.readByte() != 0x00;
+        // Booleans travel as one byte, 0x01 for true; on reading, anything but 0x00 or 0x01 is rejected.
+        fromBrand = readFlag(in, "fromBrand");
+        isFromPassMartActivity = readFlag(in, "isFromPassMartActivity");
         mEventType = in.readString();
-        mShowBt = in.readByte() != 0x00;
+        mShowBt = readFlag(in, "mShowBt");
         mPinTuanUrlParams = in.readString();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            throw new BadParcelableException("ProductInfo." + field
+                    + " expects a flag byte of 0 or 1 but read " + value
+                    + " at parcel position " + position
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return value == 0x01;
     }
 
     @Override
